The account tests cover a restart in only one situation: right after a first successful login. Nothing says what the next start should show when the login was refused, either by the app's own input checks or by the server, or after someone signs in with a freshly reset password. An app that remembered a refused user, or forgot an accepted one, would pass today. Please cover those cases: refused logins must come back to the login screen, accepted ones to the tabs, on a second restart too, and the screen must stay up each time.

The restart check today lives in a single test. It seeds an account, logs in with "secret1", restarts the host, and asserts that PrimaryActivity is in front and not finishing. That covers the happy path once, and it is the only place among these lines where a restart happens. Whether the app remembers a user is really a two-sided question, and the file only asks one side of it: a login that succeeded is remembered. The other side, that a login that failed is not, has no assertion.

The gap shows best with a concrete input. In the input test, account "abc" with a password of 33 characters gives the toast 密码最大长度为32, and LoginActivity is still in front. The test stops there. If the app saved "abc" as the current user before running its length check, every present assertion would still hold, and the user would only notice on the next start. With the new lines the same input is followed by a restart that has to land on LoginActivity, so that mistake fails the test.

The server side has the same hole. A seeded phone with password "wrong1" is refused with 账号或密码错误, and I want a restart straight after that to show the login screen. This needs its own test, because putting a restart between a refusal and the next attempt in an existing test would change what that test exercises. In the reset test, for instance, "newpass" is typed on the same screen that has just refused "oldpass", and that retry without a restart is worth keeping. So the existing flows only gain a restart at their very end, and the refusal followed by a restart stands alone.

The new test does not stop at the refusal. From the restarted login screen it signs in with "secret1", expects PrimaryActivity, and restarts once more, expecting PrimaryActivity again. Without that second half, a restart that always fell back to the login screen would satisfy the test for the wrong reason. Having both outcomes on one host and one account shows that the accepted login is what makes the difference.

The reset flow gets a closing restart as well. It already proves that "newpass" opens the tabs; what it leaves open is whether a user who arrives through the reset is remembered like any other. The restart test itself gains a second restart, because a single one cannot tell a user who stays stored from one who is used up by the first start. With "secret1", the first restart giving the tabs and the second giving the login screen would pass now and fail afterwards.

All of these steps need the same three statements: restart, compare the class of the front screen, and check that it is not finishing. I put them in a small private helper, assertRestartOpens, beside logIn, taking the expected screen first to match the order of assertEquals. Copying the three lines into each place would also work, but the isFinishing check is the one most easily forgotten in a copy, and it matters equally for the login screen. The explanation of that check moves to the helper, where it now speaks of any screen instead of the tabs alone. The existing assertions of the restart test are kept in full through the helper.

The helper declares throws Exception, as the tests do, so whatever restart and front declare is covered. One assumption remains to be checked: Host.restart has so far been called only with a user logged in. It probably just starts the launcher again over the same saved state, in which case it serves a host on the login screen equally well, but the first run should confirm that.

What the tests should pin down is the screen and nothing deeper. I do not look at how or where the user is saved, since that would tie these cases to storage details they have no need for. The opening comment of the class speaks only of a restart with a stored user, which would no longer be the whole story, so it is widened to cover both situations.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens end to end through Host, with a backend Store that the tests seed and
  * read. The screens covered are the login and its input checks, the two ways to register,
- * completing the profile, the password reset and the restart with a stored user. Several steps
+ * completing the profile, the password reset and the restart with or without a stored user. Several steps
  * wrap a tap in Host.cleartext and assert that the account endpoints did not appear in the plain
  * traffic that tap produced. The last test recomputes the request token by hand from sorted
  * parameter values and the key.
@@ -38,6 +38,16 @@
 		host.type("login_password", password);
 		host.click("user_login_button");
 		return host;
+	}
+
+	/**
+	 * Restarts the app and checks which screen it opens. isFinishing must be false, so that screen
+	 * stays up and does not close itself as soon as it opens.
+	 */
+	private static void assertRestartOpens(Class<?> screen, Host host) throws Exception {
+		host.restart();
+		assertEquals(screen, host.front().getClass());
+		assertFalse(host.front().isFinishing());
 	}
 
 	@Test
@@ -166,6 +176,8 @@
 		logIn(host, "abc", "123456789012345678901234567890123");
 		assertEquals("密码最大长度为32", Host.lastToast());
 		assertEquals(LoginActivity.class, host.front().getClass());
+		// Input refused by these checks leaves no user behind for the next start.
+		assertRestartOpens(LoginActivity.class, host);
 	}
 
 	@Test
@@ -188,6 +200,8 @@
 		assertEquals("账号或密码错误", Host.lastToast());
 		logIn(host, phone, "newpass");
 		assertEquals(PrimaryActivity.class, host.front().getClass());
+		// A login with the reset password is remembered like any other.
+		assertRestartOpens(PrimaryActivity.class, host);
 	}
 
 	@Test
@@ -195,11 +209,25 @@
 		String phone = ProfileTest.newPhone();
 		Store.createUser(phone, phone, "secret1");
 		Host host = logIn(Host.launch(), phone, "secret1");
-		// On restart, the stored user skips the login. isFinishing must be false, so the tabs
-		// screen stays up and does not close itself as soon as it opens.
-		host.restart();
+		// On restart, the stored user skips the login.
+		assertRestartOpens(PrimaryActivity.class, host);
+		// The first restart does not use the stored user up: the next one skips the login too.
+		assertRestartOpens(PrimaryActivity.class, host);
+	}
+
+	@Test
+	public void aLoginTheServerRefusedIsNotRememberedOnRestart() throws Exception {
+		String phone = ProfileTest.newPhone();
+		Store.createUser(phone, phone, "secret1");
+		Host host = logIn(Host.launch(), phone, "wrong1");
+		assertEquals("账号或密码错误", Host.lastToast());
+		assertRestartOpens(LoginActivity.class, host);
+
+		// The same account, accepted this time, is remembered, so it is the refusal that kept the
+		// login screen above.
+		logIn(host, phone, "secret1");
 		assertEquals(PrimaryActivity.class, host.front().getClass());
-		assertFalse(host.front().isFinishing());
+		assertRestartOpens(PrimaryActivity.class, host);
 	}
 
 	@Test
